The test that a service checked before filtering still reaches the confirm step never proves that the filter did anything. If filtering with "rbt" left every row on screen, the test would still pass, so the edge case it is meant to cover could go unexercised. Emptying the keyword again is not covered at all, although a seller who does that expects the hidden service back with its check kept. The test should require that the checked service really disappears, that it returns checked when the keyword is emptied, and that it is still hidden when registration starts.

The scenario here is a service that is checked and then hidden by a filter. The present lines check the "Daily news" row, set searchKeyword to "rbt", call onFilterVas, settle, and go straight on to registerService. A comment says that the filter leaves the checked row out of the shown list, but nothing asserts it. The precondition of the whole case is only a remark.

That matters because the case is interesting only while the row is hidden. Suppose onFilterVas did nothing. With "rbt" as the keyword, "Daily news" would stay on screen, still checked, and registering it would be the ordinary path. The present lines notice no difference between that and a working filter. With the new lines, the same broken filter stops the test at the first wait, because the texts under the register view still contain "Daily news".

The second gap is the keyword going back to empty. An empty string is the natural edge value for a filter, and two things can go wrong with it: it may match nothing instead of everything, or the row may be drawn again without its check. The present lines never set the keyword a second time, so neither fault would show. I want the sequence to set "" after "rbt", wait for "Daily news" to come back, and assert that the box in its row is checked. If the empty keyword matched nothing, the wait would not be met; if the check were lost on redraw, isChecked would give false and the assertion would fail.

After that the keyword has to be "rbt" again before registerService runs. If I stopped at the cleared filter, the service would be visible at registration, and the original purpose of the test would be quietly lost. So the sequence is hidden, shown and checked, hidden again, then registered. The last wait confirms that the row is gone at exactly the point where it counts, and the existing comment about registering after the filter remains true.

I considered a separate test for the emptied keyword. It would need the same sign-in, search and checking of the row before it could reach its own point, while this test already stands at the right place with the service checked. Extending it keeps the states in one sequence, and it also shows that filtering twice does not lose the selection. The cost is a longer test, which I accept because each stage has its own wait or assertion and a failure points at the stage that broke.

The row has to be found twice now: once to check it, and once after the list is redrawn. The second lookup must be fresh, since a RecyclerView may bind another view to the service, and a reference kept from before the filter could belong to a detached or reused row. The climb from the text view to the direct child of the RecyclerView therefore becomes a small private helper that takes the fragment and the service name. The climb itself stays as it is. It assumes that the row is attached, which is why the second call comes only after the wait for "Daily news".

For the hidden and shown checks I use AppRun.waitFor on the texts of the register view rather than an immediate assertion. Screens.settle probably finishes the pending work, but a row that is being removed may linger for a moment during an item animation, and waiting tolerates that. I keep settle after each filter call, as the present code does. The check on the box can be immediate, because the row is already displayed by then.

Two assumptions about the screen still have to be confirmed by running the test: that an empty keyword means no filtering, and that the row's checkbox reflects the stored selection when it is drawn again. Both are probably so, given that the selection is expected to survive filtering at all. The opening comment and the test's own comment should also mention the emptied keyword, so that they describe what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the VAS selling screen. A search by ISDN swaps the search fragment in frame_main for the
  * register fragment, listing both offered and used services. A service checked before the list is
- * filtered still reaches the confirm step, and the reason given there goes out in the register
- * request. An "isdn" extra on the opening intent fills the search field.
+ * filtered is hidden by a keyword it does not match, returns checked when the keyword is emptied,
+ * and still reaches the confirm step. The reason given there goes out in the register request. An
+ * "isdn" extra on the opening intent fills the search field.
  */
 package com.jalrolix.mbccs.screen.sellvas;
 
@@ -73,7 +74,10 @@
         assertTrue(AppRun.texts(screen).contains("Ring back tone"));
     }
 
-    /** A service checked before the list is filtered still goes to the confirm step. */
+    /**
+     * A service checked before the list is filtered keeps its check when the filter is emptied, and
+     * still goes to the confirm step while the filter hides it.
+     */
     @Test
     public void serviceCheckedBeforeFilterReachesConfirm() {
         MainActivity main = AppRun.signIn("BANVA");
@@ -89,22 +93,30 @@
                 && AppRun.texts(screen).contains("Daily news"));
         Fragment register = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
 
-        // Finds the text view showing "Daily news" anywhere in the register fragment.
-        View row = AppRun.view(register.getView(), v -> v instanceof TextView
-                && "Daily news".equals(((TextView) v).getText().toString()));
-        // Climbs to the row that is a direct child of the RecyclerView, so the checkbox found next
-        // belongs to that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // First clickable CheckBox in the row checks the service.
-        Screens.clickable(row, CheckBox.class, 0).performClick();
+        Screens.clickable(serviceRow(register, "Daily news"), CheckBox.class, 0).performClick();
         RegisterVasPresenter presenter = Screens.presenter(register);
         // "rbt" does not appear in "Daily news", so this filter leaves the checked row out of the
         // shown list.
         presenter.searchKeyword.set("rbt");
         presenter.onFilterVas();
         Screens.settle();
+        AppRun.waitFor(() -> !AppRun.texts(register.getView()).contains("Daily news"));
+
+        // An empty keyword hides nothing: the row is back, and its check is kept.
+        presenter.searchKeyword.set("");
+        presenter.onFilterVas();
+        Screens.settle();
+        AppRun.waitFor(() -> AppRun.texts(register.getView()).contains("Daily news"));
+        // The row is looked up again, since the list may have drawn it in another view.
+        CheckBox box = (CheckBox) Screens.clickable(serviceRow(register, "Daily news"), CheckBox.class, 0);
+        assertTrue(box.isChecked());
+
+        // Hidden once more, so the service is out of sight when it is registered.
+        presenter.searchKeyword.set("rbt");
+        presenter.onFilterVas();
+        Screens.settle();
+        AppRun.waitFor(() -> !AppRun.texts(register.getView()).contains("Daily news"));
         // Registers after the filter; the confirm step must still list the checked Daily news.
         presenter.registerService();
 
@@ -135,4 +147,16 @@
         SearchVasPresenter presenter = Screens.presenter(screen.getSupportFragmentManager().findFragmentById(R.id.frame_main));
         assertEquals("2055512345", presenter.isdn.get());
     }
+
+    /** The list row of the register fragment that shows the service of the given name. */
+    private static View serviceRow(Fragment register, String name) {
+        View row = AppRun.view(register.getView(), v -> v instanceof TextView
+                && name.equals(((TextView) v).getText().toString()));
+        // Climbs to the direct child of the RecyclerView, so a checkbox found in it belongs to
+        // that service.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
